The typed meta-data getters take a default value but hardly ever use it. When a key is absent from the manifest, they return null, 0 or false instead of the caller's default. A value whose declared type differs from the getter's, such as a version name written as "2.1", is also dropped silently. Callers that pass a real default, like the version code and name lookups, end up with a bogus value. Absent or mistyped entries should give the caller's default. Callers also need a public hasMeta check to tell whether an entry is declared at all.

The three typed getters, getIntMeta, getStringMeta and getBooleanMeta, share one shape. Each fetches the ApplicationInfo with GET_META_DATA, calls the matching Bundle getter on metaData, and returns defaultValue only from the catch path. The comments above getIntMeta and getStringMeta already admit this. A missing key is not an exception, Bundle.getInt gives 0 and Bundle.getString gives null, so the default only comes back when something throws, for instance when metaData is null because the application declares no meta-data at all.

That makes the defaultValue parameter misleading. The version helpers call getIntMeta(context, "USER_VERSION_CODE", defaultCode) and getStringMeta(context, "USER_VERSION_NAME", defaultVersionName). Both clearly expect the default when the entry is not configured, but today they get 0 and null. The two-argument getStringMeta passes "" as its default, and its callers (the map API key lookups) most likely expect "" for a missing key. They actually receive null.

There is a second, quieter gap in the same place. Android stores a manifest android:value according to how it parses. Text that looks like an integer becomes an Integer, "true"/"false" becomes a Boolean, something like "2.1" becomes a Float, and everything else stays a String. Bundle's typed getters respond to a mismatch by logging a class-cast warning and returning their own zero value. So a version name declared as "2.1" reaches getStringMeta as a Float, and the caller gets null rather than its fallback. Both gaps amount to the same problem: the default is ignored whenever the entry is not usable as the requested type.

My plan is to read the raw object with Bundle.get and test its type. An Integer goes back from getIntMeta, a String from getStringMeta, and a Boolean from getBooleanMeta. Anything else, including null for an absent key, yields defaultValue. One instanceof check covers both absence and mismatch, so I don't need a separate containsKey call followed by a typed get that could still hit a mismatch.

I considered converting mismatched values instead, turning an Integer into its text for getStringMeta, for example. I am leaving that out. It would make getStringMeta quietly accept "2.1" as a Float and hand back whatever Float.toString prints, which need not match what was written in the manifest. Falling back to the caller's default is predictable and matches what the parameter promises.

To avoid repeating the package lookup in each typed getter, I am adding a private helper, getMetaValue. It performs the same getApplicationInfo call and returns metaData.get(key). It declares PackageManager.NameNotFoundException and deliberately lets the NullPointerException from a null metaData escape. That way each getter's existing catch (Exception e) with LogEngine.edt(e) keeps handling exactly the cases it handles now, with the same logging.

getStringFromApp stays as it is. It repeats the lookup too, but it is intentionally silent and returns null for a missing key, and the key derivation further down relies on that null to skip an entry. Routing it through the new typed logic, or giving it a default, would risk changing which strings feed that computation and therefore the derived key. The encryption helpers that pass its result through getOS depend on it staying the same, so it is out of scope.

The new public hasMeta answers whether the manifest declares the key at all, whatever its type. Once the getters return defaults for absent keys, a caller can no longer tell an absent entry from one that happens to equal the default. A caller who needs that distinction, for example to tell "feature flag explicitly false" from "flag not configured", gets it from hasMeta. It checks metaData for null before containsKey, so a manifest without meta-data gives false without the exception round trip. A failed package lookup is logged the same way as in the getters and also gives false.

Two examples. Take USER_VERSION_CODE absent and a caller default of 37. Today Bundle.getInt returns 0 and the caller sees 0. With the new lines, getMetaValue returns null, null is not an Integer, and the caller sees 37. Now take USER_VERSION_NAME declared as "2.1" with a caller default of "1.0.0". Today the value is a Float, Bundle.getString logs a warning and returns null, and the caller sees null. With the new lines the Float fails the String check and the caller sees "1.0.0". A declared "3.4.5" stays a String and comes back unchanged either way.

Some results do change for callers, and that is the point. The two-argument getStringMeta now returns "" instead of null for an absent key. The two-argument getIntMeta still returns 0, since its default is 0. getBooleanMeta's two-argument form still returns false. The three-argument forms return the caller's default where they used to return 0, null or false. An int key holding a Float or Boolean now gives defaultValue instead of 0. Callers that treated null from getStringMeta as "missing" should probably be checked, but the known ones pass either "" or a real default, and both read more naturally under the new behaviour.

Several cases stay as they are. A properly typed value comes back exactly as Bundle's getter returned it, since Bundle.getInt itself just unboxes the Integer it stores. The getters still log and fall back when metaData is null or the package lookup fails, because those exceptions still arise inside the try. In getStringMeta and getBooleanMeta a non-matching value falls out of the try to the existing return defaultValue. In getIntMeta, whose return sits inside the catch, I add an explicit return defaultValue after the type check.

The comments have to follow. The class header says the typed getters fall back only when the lookup throws, which becomes false. I am rewording it to name absence, a different type, and a thrown lookup, and to mention the presence check. The comments on getIntMeta and getStringMeta describe exactly the old null/0 behaviour, so I am replacing them. getBooleanMeta gets a matching short comment so the three read consistently.

Bundle.get(String) is deprecated on recent API levels in favour of typed lookups. The typed lookups are exactly what cannot tell absence or mismatch apart, though, so the untyped form is the right tool here and behaves the same on every API level. No new import is needed, because Bundle is only used through applicationInfo.metaData.

A test should pin down, for each getter, three cases: a correctly typed value is returned, an absent key gives the supplied default, and a value of the wrong type (Float for int, Integer for string, String for boolean) gives the default. It should also confirm that the two-argument getStringMeta yields "" for a missing key, and that a null metaData still yields the default. For hasMeta, it should cover present, absent and null-metaData cases.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's manifest meta-data and derives a key for decrypting configured
- * strings. The typed getters look up meta-data by key and fall back to their default only when the
- * lookup throws. getDesKey gathers digests of fixed strings plus several meta-data values and cuts
+ * strings. The typed getters look up meta-data by key and fall back to their default when the key
+ * is absent, holds a value of another type or the lookup throws; hasMeta tells absence apart.
+ * getDesKey gathers digests of fixed strings plus several meta-data values and cuts
  * a shrinking character window from each. It then digests the joined text, and getOS passes that
  * key with an encrypted value to TDESDigestUtils.
  */
@@ -46,47 +47,84 @@
         return getBooleanMeta(context, key, false);
     }
 
-
-    /**
-     * A missing key is not an exception, since Bundle.getInt returns 0 then. defaultValue comes
-     * back only when the lookup throws, for example when metaData is null.
-     */
-    public static int getIntMeta(Context context, String key, int defaultValue) {
+    /**
+     * True when the manifest declares meta-data under key, whatever its type, so callers can tell
+     * an absent entry from one whose value equals the default. Lookup failures give false.
+     */
+    public static boolean hasMeta(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getInt(key);
-        } catch (Exception e) {
-            LogEngine.edt(e);
+            return applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key);
+        } catch (Exception e) {
+            LogEngine.edt(e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns defaultValue when the key is absent, when its value is not an integer (a manifest
+     * value such as "1.5" or "true" is stored as another type), or when the lookup throws, for
+     * example when metaData is null.
+     */
+    public static int getIntMeta(Context context, String key, int defaultValue) {
+        try {
+            Object value = getMetaValue(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
             return defaultValue;
-        }
-    }
-
-    /**
-     * A missing key likewise yields null from Bundle.getString, not defaultValue.
+        } catch (Exception e) {
+            LogEngine.edt(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value is not a string, as happens for a
+     * manifest value that parses as a number or boolean; the two-argument overload therefore
+     * gives "" rather than null for a missing key.
      */
     public static String getStringMeta(Context context, String key, String defaultValue) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString(key);
+            Object value = getMetaValue(context, key);
+            if (value instanceof String) {
+                return (String) value;
+            }
         } catch (Exception e) {
             LogEngine.edt(e);
         }
         return defaultValue;
     }
 
+    /**
+     * Returns defaultValue when the key is absent or its value is not a boolean, and when the
+     * lookup throws.
+     */
     public static boolean getBooleanMeta(Context context, String key, boolean defaultValue) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getBoolean(key);
+            Object value = getMetaValue(context, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
         } catch (Exception e) {
             LogEngine.edt(e);
         }
         return defaultValue;
     }
 
+
+    /**
+     * Raw meta-data value for key, or null when absent. Throws when the package lookup fails or
+     * the application declares no meta-data at all, so callers keep their existing catch paths.
+     */
+    private static Object getMetaValue(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData.get(key);
+    }
 
     /**
      * Returns null for null input; otherwise it decrypts os with the key from getDesKey, which is
